The settings tests only show that switching push off silences news notifications. Nothing shows that switching it back on brings them back. The switched-off case also never checks that the silenced push is still acknowledged to the socket layer. Both should be covered.

Today `pushSwitchedOffInSettingsStopsTheNewsNotification` clicks the `setting_push` checkbox once and pushes a news item. It waits until `NewsMessageDBHelper.getUserPreferences(app)` reaches 1, then asserts that the notification manager holds nothing. That covers only one direction of the setting. If the checkbox handler stored "off" regardless of its current state, this test would still pass. The app would then never notify news again once a user had touched the switch, and no test would notice.

The first test already proves that a pushed news packet is acked exactly once through `jni_socket_api.acks(packet)`. The switched-off test throws away the handle that `pushNews` returns. So it cannot tell whether a silenced push is still acknowledged. If it were not, the server would probably resend it.

I keep the handle in the switched-off test and extend its existing wait so that it also requires `acks(packet) == 1`. This adds a check without loosening anything, and it makes the "empty notification list is final" comment stronger. I fix that comment to mention the ack.

For the other direction I add a separate test rather than clicking again inside the existing one. The badge count, the notification list and the ack would then mix two pushes, and the switched-off assertion would lose its clean meaning. The new test builds `AppSettingActivity` and remembers `isChecked()`. It clicks the checkbox twice and asserts the box is back in its original state. Then it pushes news titled "午间新闻" under a fresh id and BizId. It waits for the badge count of 1 and one notification, and checks that the notification text is that title.

For example, after one click a push with AppType 1 and IsShow true gives a count of 1 and 0 notifications, and now also 1 ack. After two clicks the same kind of push should give a count of 1 and exactly 1 notification whose content text is "午间新闻".

One edge case is that the setting is probably persisted per click. A second click has to write "on" again, not merely leave the first value in place, and that is exactly what the new test pins down. I name the checkbox local `pushBox` so it does not read like the statically imported `push` helper.

@@ -93,6 +93,21 @@
 	}
 
 	@Test
+	public void pushSwitchedBackOnInSettingsNotifiesAgain() throws Exception {
+		// A second click on the push checkbox switches news notifications on again.
+		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+		CheckBox pushBox = (CheckBox) settings.findViewById(R.id.setting_push);
+		boolean initially = pushBox.isChecked();
+		pushBox.performClick();
+		pushBox.performClick();
+		assertEquals(initially, pushBox.isChecked());
+		final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		pushNews("n-8", "{\"AppType\":1,\"IsShow\":true,\"BizId\":\"b-8\",\"PartId\":\"p-01\",\"Title\":\"午间新闻\"}");
+		await(() -> NewsMessageDBHelper.getUserPreferences(app) == 1 && shadowOf(notifications).size() == 1);
+		assertEquals("午间新闻", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+	}
+
+	@Test
 	public void disclosureRepliesAreFetchedAndSystemMessagesReachTheContacts() throws Exception {
 		// An AppType 3 push makes the app fetch the disclosure reply and store it for the user.
 		pushNews("n-3", "{\"AppType\":3,\"Title\":\"爆料回复\"}");
@@ -130,10 +145,11 @@
 		// One click on the push checkbox switches news notifications off in the stored settings.
 		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
 		((CheckBox) settings.findViewById(R.id.setting_push)).performClick();
-		pushNews("n-5", "{\"AppType\":1,\"IsShow\":true,\"BizId\":\"b-5\",\"PartId\":\"p-01\",\"Title\":\"晚间新闻\"}");
-		// The message is still counted for the settings badge, so once the count is 1 the push has
-		// been handled and the empty notification list is final.
-		await(() -> NewsMessageDBHelper.getUserPreferences(app) == 1);
+		long packet = pushNews("n-5", "{\"AppType\":1,\"IsShow\":true,\"BizId\":\"b-5\",\"PartId\":\"p-01\",\"Title\":\"晚间新闻\"}");
+		// The message is still counted for the settings badge and still acked, so once the count
+		// is 1 and the packet has its ack the push has been handled and the empty notification
+		// list is final.
+		await(() -> NewsMessageDBHelper.getUserPreferences(app) == 1 && jni_socket_api.acks(packet) == 1);
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
